Row ids from this list adapter are simply positions, so an item's id changes whenever anything is inserted or removed before it. Any list state keyed by id, such as a checked row in choice mode or a restored selection, therefore ends up on the wrong row after an edit. The adapter should give every row an id that stays with it for as long as it is in the list. Ids should never be reused, and the adapter should report them as stable. Replacing the whole content should keep the existing ids of items that are still present.

At the moment getItemId returns its position argument unchanged, and a comment above it admits the weakness: an item's id changes when items before it are inserted or removed. The adapter never overrides hasStableIds, so it inherits the false answer from BaseAdapter. The list view therefore treats ids as meaningless between data changes. That is consistent, but it means nothing built on ids can work with this adapter. Checked-item tracking by id in choice mode and restoring a selection by id are the obvious cases. The navigation list is built from clickable items and is probably the kind of list where a checked row matters.

The cause is that the adapter keeps only the items. It holds no record of identity per row, so position is the only thing it can hand out. To give stable ids it has to keep an id for every slot in the content list, kept in step with mContent through every mutator.

One option the code suggests is to derive ids from the items themselves, for example through hashCode or an identity hash. That fails for two reasons. Hash codes can collide, and the same item instance could sit in the list twice, which would give two rows one id. Stable ids must be unique per row. A parallel ArrayList of Long, holding the id of each slot, plus a long counter that only counts up, avoids both problems. Every new row gets a fresh number, removing a row removes its number with it, and no number is ever handed out twice.

Another option is to put the id inside MixedContentItem. That would force every implementing item class in the app to carry and manage an id. The interface is implemented in several fragments, so this would be an incompatible change for no gain, because the adapter can do the bookkeeping itself.

With the parallel list, add appends a fresh id and insert puts a fresh id at the same index. Both act only after the call on mContent, so a bad index in insert throws from mContent before mIds is touched, and the two lists stay aligned. clear empties both lists. addAll appends one fresh id per added item through a small private helper. remove by position removes the same index from both lists. Because position is an int, ArrayList.remove picks the index overload there, not the object overload. The order of the calls again means a bad position throws before mIds changes.

The object overload of remove currently calls mContent.remove(object), which drops the first element equal to the argument. To know which id to drop I switch to indexOf followed by removal at that index. indexOf also uses equals and also finds the first match, so the item removed is the same as before, and the doc comment about removing the first equal item stays true. When nothing matches, nothing is removed from either list. The notify at the end still happens in both cases, just as it does today.

set needs the most thought. It is the natural refresh path: it throws away the whole content and installs a new list. If it handed out only fresh ids, a refresh that keeps most of the same item objects would still lose every checked state. So before clearing I record the old id of each current item in an IdentityHashMap. Then I walk the new list and call remove on that map for each item. A retained instance gets its old id back and anything else gets a fresh one. Identity, not equals, is the right test, because two distinct but equal items are still different rows. Removing the entry on first use means an instance that appears twice in the new list gets its old id only once, and the second copy gets a fresh id, so ids stay unique. IdentityHashMap also accepts a null key, so a null item in the list behaves no worse than before. That needs one new import.

getItemId becomes mIds.get(position), and hasStableIds returns true. One difference a caller could notice: asking for the id of a position outside the list now throws IndexOutOfBoundsException instead of echoing the number back. The list view only asks about valid positions, so that should not matter in practice. The comment inside getItemId describes the old position-based behaviour, so it has to change, and the header comment at the top of the class gains two sentences about ids.

Example one: add A, B, C in turn. Today their ids are 0, 1, 2. After the change they are also 0, 1, 2, because the counter starts at zero. Now insert X at index 0. Today the ids read X 0, A 1, B 2, C 3, so every old row has moved. With the new lines they read X 3, A 0, B 1, C 2, so the old rows keep their ids. Then remove(1), which drops A. Today B becomes 1 and C becomes 2. With the new lines B stays 1 and C stays 2, matching today only by coincidence of the counter, and X stays 3.

Example two: the list holds A, B, C with ids 0, 1, 2, and set is called with C, D, A. Today the ids are 0, 1, 2 by position, so id 0 moves from A to C. With the new lines C gets 2, A gets 0, and D gets the next counter value, 3. A row that was checked by id stays checked on the same item.

The notification rules stay as they are. Each mutator still notifies only when notifyChange is set, and turning notifications back on still does not notify by itself. Batched edits with notifications off keep the id list correct anyway, because the bookkeeping does not depend on notifying.

A test should check several things. Ids are unique and unchanged across insert, both remove overloads and addAll. clear followed by add never reuses an earlier id. set gives retained instances their old ids and new instances fresh ones. An instance that appears twice after set gets two different ids. hasStableIds reports true. A test should also check that a failing insert or remove leaves getCount and the ids consistent.

@@ -4,6 +4,10 @@
  * off with setNotifyChanges(false). That allows a batch of edits followed by one
  * notifyDataSetChanged call from the caller, since turning notifications back on does not notify
  * by itself.
+ *
+ * Each row keeps the same item id for as long as it stays in the adapter, so inserts and removals
+ * elsewhere do not shift it. Ids are never reused, and set() gives an item that was already present
+ * its old id back.
  */
 package com.brilero.wdayweather.utils;
 
@@ -14,12 +18,17 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MixedContentAdapter extends BaseAdapter {
     private boolean notifyChange = true;
 
     private final ArrayList<MixedContentItem> mContent = new ArrayList<>();
+    // mIds.get(i) is the stable id of mContent.get(i); the two lists always have the same size.
+    private final ArrayList<Long> mIds = new ArrayList<>();
+    // Next id to hand out. It only grows, so an id is never given to two rows.
+    private long nextId = 0;
     private final LayoutInflater inflater;
 
     /**
@@ -48,31 +57,47 @@
 
     public void add(MixedContentItem object) {
         mContent.add(object);
+        mIds.add(nextId++);
         if(notifyChange)
             notifyDataSetChanged();
     }
 
     public void insert(int index, MixedContentItem object) {
         mContent.add(index, object);
+        mIds.add(index, nextId++);
         if(notifyChange)
             notifyDataSetChanged();
     }
 
     public void clear() {
         mContent.clear();
+        mIds.clear();
         if(notifyChange)
             notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the content. An item instance that was already in the adapter keeps its id (once,
+     * if it now appears more than once); every other row gets a fresh id.
+     */
     public void set (List<MixedContentItem> result) {
+        IdentityHashMap<MixedContentItem, Long> previous = new IdentityHashMap<>();
+        for (int i = 0; i < mContent.size(); i++)
+            previous.put(mContent.get(i), mIds.get(i));
         mContent.clear();
-        mContent.addAll(result);
+        mIds.clear();
+        for (MixedContentItem item : result) {
+            Long id = previous.remove(item);
+            mContent.add(item);
+            mIds.add(id != null ? id : nextId++);
+        }
         if(notifyChange)
             notifyDataSetChanged();
     }
 
     public void addAll (List<MixedContentItem> result) {
         mContent.addAll(result);
+        appendIds(result.size());
         if(notifyChange)
             notifyDataSetChanged();
     }
@@ -82,13 +107,18 @@
      * this overload, which removes the first equal item, if there is one.
      */
     public void remove (Object object){
-        mContent.remove(object);
+        int index = mContent.indexOf(object);
+        if (index >= 0) {
+            mContent.remove(index);
+            mIds.remove(index);
+        }
         if(notifyChange)
             notifyDataSetChanged();
     }
 
     public void remove (int position) {
         mContent.remove(position);
+        mIds.remove(position);
         if(notifyChange)
             notifyDataSetChanged();
     }
@@ -105,8 +135,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items before it are inserted or removed.
-        return position;
+        // Each row keeps its id while it stays in the adapter, wherever other rows come and go.
+        return mIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private void appendIds(int count) {
+        for (int i = 0; i < count; i++)
+            mIds.add(nextId++);
     }
 
     @Override
